The touch handling only understands one finger. Coordinates always come from the event's first pointer and the action code is compared unmasked, so secondary pointer events are ignored. Lifting the dragging finger while another stays down makes the next move measure across both fingers and throw the aim toward the clamp limit. A second finger tapping while the first one aims does not fire either. The aim should follow one finger steadily and pass smoothly to a remaining finger. Extra fingers pressing should fire once the game has started. A cancelled gesture should end cleanly without registering a click.

Today onTouchEvent reads e.getX() and e.getY(), which always return the event's pointer at index 0. It then compares e.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP. On a single-finger gesture that is enough: press fires, moves add rotation deltas, and the release queues a click. Once a second finger comes into play, that model breaks in several ways.

The first problem is the action code. For secondary pointers getAction() packs the pointer index into the upper bits. A second finger pressing therefore gives ACTION_POINTER_DOWN combined with the index, and that matches none of the three branches. Nothing fires, so a player who aims with one thumb and taps with the other gets no shot from the tap. Using getActionMasked() removes the index bits and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be told apart.

The second problem is the jump. mPreviousX and mPreviousY are stored after every event, and inside an ACTION_POINTER_UP event the lifting pointer is still present at its index. If the first finger lifts while another stays down, the stored "previous" position is that of the finger that left. On the next ACTION_MOVE, index 0 is the remaining finger, so the delta spans the distance between the two fingers. Take density 2, finger A lifting at (120,200) and finger B resting at (600,300) then moving to (604,300). The present code computes deltaX = (604 − 120) / 2 / 2 = 121. That is added to mRenderer.mDeltaX and clamped to 45 when GetFactorDistanze() is 1, so the aim snaps to the edge. With the new handling the previous position is reset to B's position at the moment of hand-off, and the same move gives (604 − 600) / 2 / 2 = 1.

I want the aim to follow the finger that started the gesture, tracked by pointer id. The id stays stable across events, while an index can shift as pointers come and go. I keep the id in a new field, with -1 as the "no active pointer" value. I declare my own constant instead of relying on MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. On ACTION_DOWN the id becomes that of pointer 0. Every event then looks up the active pointer with findPointerIndex. If no id is set, or the lookup fails (for example because an ACTION_DOWN was swallowed while the game was null and touches went to super.onTouchEvent), it falls back to index 0 and adopts that pointer's id. x and y then come from getX(index) and getY(index). So everything downstream keeps using the tracked finger: the player mouse position, the move deltas, the stored previous position and the click coordinates.

One simpler option is to reset mPreviousX/mPreviousY on every ACTION_POINTER_UP and keep reading index 0. That would stop the jump, but the aim would still be driven by whichever finger happens to sit at index 0. When a second finger lands, it would not steal the aim, but the behaviour would depend on index ordering and not on which finger is actually aiming. Tracking the id states the intent directly, and it is the usual way to handle multi-touch drags on Android.

For ACTION_POINTER_UP I only act when the lifting pointer is the active one, found through getActionIndex(). The drag then passes to another remaining pointer: index 1 if the lifting one was at 0, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. x and y are replaced with the new finger's position. They were already written into player.x_mouse and player.y_mouse from the old finger earlier in the method, so I write them again there when CriKappeRender.loaded is set. Otherwise the renderer would keep the lifted finger's coordinates until the next move. mRenderer cannot be null at that point, because game came from it. The shared store of mPreviousX/mPreviousY at the end of the method then takes the new finger's position, which is what removes the jump. Its comment needs a mention of the hand-off.

ACTION_POINTER_DOWN joins ACTION_DOWN in the firing branch, under the same game.GetStarted() guard. This is the one new behaviour a player will notice directly: extra fingers fire. It fits the existing design, where a press already fires. Secondary presses do not change the active pointer, so aiming stays with the first finger.

ACTION_UP still queues game.AddEventClick(x, y), now at the tracked finger's position, and it clears the active id. ACTION_UP only arrives for the last pointer, which by then is necessarily the active one after any hand-offs, so a single tap gives exactly the same click as before. ACTION_CANCEL clears the id and queues no click. Before, a cancel fell through every branch and also queued nothing, so only the state reset is new. Secondary releases queue no click. That matches today's behaviour, where they also matched no branch.

Single-finger behaviour must stay identical. With one finger, the active index is always 0 and getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The coordinates, deltas, clamping with 45 times the distance factor, firing and clicking are the same as now. A finger that presses at (50,50) and releases there still gives one Spara() if started and one AddEventClick(50,50).

The early return for a null event or null game stays as it is. e.getActionMasked() is read only after that guard, so the null check still protects every access to the event.

The header comment describes a press firing and a release clicking. It needs to say that additional fingers fire, that the drag follows one finger and passes on without a jump, and that only the final release clicks.

A test should pin down several cases. A single-finger drag must keep producing the same accumulated deltas. A DOWN–POINTER_DOWN–POINTER_UP(index 0)–MOVE sequence must add only the remaining finger's own movement, not the gap between the fingers. A POINTER_DOWN must call Spara() once the game is started. A CANCEL must not call AddEventClick. After a hand-off the player's x_mouse must equal the remaining finger's x.

@@ -1,6 +1,8 @@
 /*
  * GL view that turns touch input into game actions. A drag accumulates clamped rotation deltas in
- * the renderer and fires, a press fires, and a release is queued as a click at its coordinates.
+ * the renderer and fires, a press of any finger fires, and the final release is queued as a click
+ * at its coordinates. The drag follows the finger that started the gesture; if that finger lifts
+ * while others stay down, the drag passes to a remaining finger without a jump in the rotation.
  * setRenderer must be called before touches reach game logic, since it stores the renderer and the
  * screen density that onTouchEvent uses.
  */
@@ -27,6 +29,10 @@
     private float mPreviousY;
     private float mDensity;
     
+    // Pointer id of the finger that drives the drag, or INVALID_POINTER when no gesture is active.
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -35,8 +41,19 @@
     	SchemaGioco game = (mRenderer == null) ? null : mRenderer.m_game;
     	if ((e == null) || (game == null)) return super.onTouchEvent(e);
     	
-        float x = e.getX();
-        float y = e.getY();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mActivePointerId = e.getPointerId(0);
+        
+        // Coordinates come from the tracked finger; if it is unknown, the first pointer is adopted.
+        int index = (mActivePointerId == INVALID_POINTER) ? -1 : e.findPointerIndex(mActivePointerId);
+        if (index < 0)
+        {
+        	index = 0;
+        	mActivePointerId = e.getPointerId(0);
+        }
+        
+        float x = e.getX(index);
+        float y = e.getY(index);
         
        	// The pointer position is passed on for every event type once the renderer reports loaded.
        	if (mRenderer!= null && CriKappeRender.loaded) {
@@ -44,7 +61,7 @@
     		mRenderer.player.y_mouse = y;
         }
 
-        if (e.getAction() == MotionEvent.ACTION_MOVE) 
+        if (action == MotionEvent.ACTION_MOVE) 
         {
         	if (mRenderer!= null && CriKappeRender.loaded) 
         	{
@@ -68,22 +85,45 @@
         } 
         else 
         {
-        	if (e.getAction() == MotionEvent.ACTION_DOWN) 
+        	if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) 
         	{
+        		// Every finger that presses fires; an extra finger does not take over the drag.
             	if (game.GetStarted()) game.Spara();
         	}
-        	else
+        	else if (action == MotionEvent.ACTION_POINTER_UP)
         	{
-        		if (e.getAction() == MotionEvent.ACTION_UP)
+        		int upIndex = e.getActionIndex();
+        		if (e.getPointerId(upIndex) == mActivePointerId)
         		{
-        			// Only a release registers a click, so a tap both fires on press (once the
-        			// game has started) and clicks on release.
-        			game.AddEventClick(x,y);
+        			// The dragging finger lifted while others stay down: the drag passes to another
+        			// finger, measured from that finger's current position.
+        			int newIndex = (upIndex == 0) ? 1 : 0;
+        			mActivePointerId = e.getPointerId(newIndex);
+        			x = e.getX(newIndex);
+        			y = e.getY(newIndex);
+        			if (CriKappeRender.loaded)
+        			{
+        				mRenderer.player.x_mouse = x;
+        				mRenderer.player.y_mouse = y;
+        			}
         		}
+        	}
+        	else if (action == MotionEvent.ACTION_UP)
+        	{
+        		// Only the final release registers a click, so a tap both fires on press (once the
+        		// game has started) and clicks on release.
+        		game.AddEventClick(x,y);
+        		mActivePointerId = INVALID_POINTER;
+        	}
+        	else if (action == MotionEvent.ACTION_CANCEL)
+        	{
+        		// A cancelled gesture ends without a click.
+        		mActivePointerId = INVALID_POINTER;
         	}
         }
 
-        // Stored after every event, so the first move after a press measures from the press point.
+        // Stored after every event, so the first move after a press measures from the press point,
+        // and the first move after a hand-off measures from the new dragging finger's position.
         mPreviousX = x;
         mPreviousY = y;
         return true;
